Rows in the mark lists sometimes come out blank, keep a stale folder clock, or sit at odd vertical offsets, and the log gives almost nothing to go on. Only a bare entry line and a bare exit line are written for each binding, with no position. A row skipped for a missing mark or holder leaves no trace, and neither does a badge or clock animation the animator declines. The text alignment logs none of the heights, baselines or limits it computes. Binding should record which row it handles, why a row was skipped or only partly refreshed, and the measurements behind the alignment shift.

Today the whole binding path writes exactly two log lines, "fillViewForMark>" on entry and "fillViewForMark<" on exit, under the tag MLAFVFM. Neither carries the row position or anything about the mark. When a list has a few dozen rows and one of them looks wrong, these lines cannot tell which binding produced it. Everything that decides what the row looks like stays invisible. That covers the action flag, the folder and expanded flags, what the animator answered, and the numbers the alignment block computed.

The first blind spot is in getView. When the list holds a null entry, it returns convertView as it is. If there was a recycled view, that row keeps showing whatever mark it showed before. If there was none, the list view gets null back. Neither case writes anything. I want one line there with the position, the count and whether convertView was null or simply left unbound. A null mark at position 3 of 5 with no recycled view produces nothing today. With the change it produces "getView: null mark at position 3 of 5, convertView null" and still returns the same null.

The second blind spot is the early return at the top of fillViewForMark. A null holder or a null mark returns before anything is bound, and the comment there says so: no closing log line is written. That matters beyond getView. Another adapter in the program builds holders with createViewHolder, which returns null for a null view, and then passes them straight to fillViewForMark. A row that never gets bound there currently shows up in the log only as an unmatched entry line. I want the early return to write its own closing line, prefixed "fillViewForMark< skipped", that names the position and which of holder and mark was null. That way every entry line is followed by exactly one closing line, and the two comments that describe the pairing have to be rewritten to say this. The entry and exit lines also gain the position. The count goes on the entry line as well, since it is what the separator decision depends on.

Right after the null check, the mark is known to be non-null. That is the place to log the flags that steer the rest of the binding: visible (the action-row switch), folder, expanded, and the vertical-list mode. I deliberately log only fields and the boolean parameter here, not getReminderCount or getColor. The binding already calls those once further down, and I do not want the diagnostics to add calls with unknown cost or side effects. The reminder count shows up later in the messages where it actually decides something.

The third gap is the alarm badge. For a positive reminder count the code asks AnimatorManager.updateTarget to animate, and it starts the animation only when the result is 0 or more. A negative result silently leaves the badge still. I add an else branch that logs the position, the returned value and the reminder count. For a mark with a count of 2 where the animator returns -1, the badge still does not animate, but the log now says so and says why.

The folder clock has the same shape, with a sharper consequence. For a folder with a reminder count of exactly 1, a result of 0 or more shows the clock. Only a positive result refreshes the drawable and the margins from alignBottomCenter, so a result of 0 shows it with whatever drawable and margins the holder had before. A negative result does not touch visibility at all, so the clock keeps the state from the previous binding of that recycled holder. That state is a plausible source of a clock that appears or disappears on the wrong folder. I log both cases: the zero case as shown with its previous drawable and margins, and the negative case with the returned value. The zero case fits as an else on the inner positive check. The negative case fits as an else on the outer check. Both sit within a few lines, so they belong together.

The biggest gap is the text alignment block, which only runs on Lollipop or later when the text parent exists. It measures each visible text with AT_MOST the window width and reads the height and baseline. It uses the difference as a correction, sums a total, and compares against a reference height to compute translations. None of those numbers is visible, so a misplaced row cannot be reconstructed. I log each text's height, baseline and correction inside the loop. After the reference height is computed, I log a summary with the number of texts, the total, the parent's measured height and the reference. For a 40 px text with its baseline at 30 the per-text line reads "align: text 0 height 40 baseline 30 correction 10". The summary then shows the total of 20 that feeds the shift.

Two conditions in that block deserve their own warning because they quietly corrupt the result. When the context is not an Activity, max_allowed_text_width is 0. Each text is then measured AT_MOST 0 wide, so the measured heights probably do not match the laid-out row. I log a limit of 0 or less together with whether the context was an Activity. getBaseline returns -1 for a view that has no baseline, which makes the correction one larger than the text's height. I flag a negative baseline per text.

I considered computing the shifts inside each of the three size branches and logging them there. That would mean touching all three branches separately for numbers that follow directly from the logged corrections, total and reference. The summary plus the per-text lines are enough to recompute every translation. I also considered making getView or fillViewForMark recover from these cases, for example by inflating a fresh row for a null mark or clamping the width. That would change what the callers see, and this work is only about making the behaviour observable. All return values, visibilities, drawables and translations stay exactly as they are. Only Logger.log calls and the comments describing them change.

Logging on every bind is not free, since getView runs for every visible row on each scroll. But Logger.log is already called twice per binding here, and the new messages are plain string concatenation of ints and booleans. No extra measurement is done for logging's sake: the parent's measured height is read with getMeasuredHeight after the measure call that already exists. I keep the existing MLAFVFM tag for everything inside fillViewForMark, so existing filters still catch it. The getView line gets its own short tag in the same style, so adapter-level problems can be told apart from the static helper, which another adapter also calls.

A test should pin down the pairing: binding with a null mark, and separately with a null holder, writes an entry line and a "fillViewForMark< skipped" line naming the right party, and returns without touching the holder. getView with a null mark must still return convertView unchanged, including null. The alignment log should report correction 10 for the 40 px, baseline 30 example and a total of 20. With a non-Activity context it should also produce the width-limit warning. Finally, a folder with a reminder count of 1 whose animator result is 0 must keep its previous drawable and log that fact, while its visibility becomes VISIBLE exactly as before.

@@ -132,8 +132,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Mark mark = (Mark)getItem(position);
-        // A null entry in the list leaves the recycled view as it is, without rebinding it.
-        if (null == mark) return convertView;
+        // A null entry in the list leaves the recycled view as it is, without rebinding it, and
+        // returns null when there is no recycled view; both cases are logged.
+        if (null == mark) {
+            Logger.log("MLAGV", "getView: null mark at position " + position + " of " + getCount() + ", convertView " + ((null == convertView) ? "null" : "kept unbound"));
+            return convertView;
+        }
         ViewHolder vh = null;
         View view = null;
         // The row is inflated with its parent so that it gets the parent's layout params, but with
@@ -247,10 +251,15 @@
         View.OnClickListener primary_listener, View.OnClickListener secondary_listener, View.OnTouchListener touch_listener, View.OnDragListener drag_listener,
         View.OnLongClickListener _long_click_listener, View.OnClickListener _click_listener, Object animations_paylod, boolean is_vertical_list,
         boolean is_lollipop_or_later) {
-        Logger.log("MLAFVFM", "fillViewForMark>");
-        // A null holder or mark returns at once, so nothing is bound and the closing log line is
-        // not written.
-        if ((null == vh) || (null == mark)) return;
+        Logger.log("MLAFVFM", "fillViewForMark> position " + position + " of " + count);
+        // A null holder or mark returns at once, so nothing is bound. A skipped closing line that
+        // names the missing part is written instead, so every entry line gets one closing line.
+        if ((null == vh) || (null == mark)) {
+            Logger.log("MLAFVFM", "fillViewForMark< skipped at position " + position + ", holder " + ((null == vh) ? "null" : "set") + ", mark " + ((null == mark) ? "null" : "set"));
+            return;
+        }
+        // Only fields and parameters are logged here, so logging adds no calls on the mark.
+        Logger.log("MLAFVFM", "fillViewForMark: action " + mark.visible + ", folder " + mark.folder + ", expanded " + mark.expanded + ", vertical " + is_vertical_list);
         // One color fills the background of the action layout, the content layout and the total
         // layout.
         final int color = mark.getColor();
@@ -375,6 +384,7 @@
                     if (reminder_time > 0) {
                         int handled_result = AnimatorManager.updateTarget(111, vh.alarmImg, true, "markInListAlarmImg", animations_paylod);
                         if (handled_result >= 0) BaseActivity.startAlarmAnimation(vh.alarmImg);
+                        else Logger.log("MLAFVFM", "alarm badge not animated at position " + position + ", updateTarget returned " + handled_result + " for reminder count " + reminder_time);
                     } else if (0 == AnimatorManager.updateTarget(111, vh.alarmImg, false, "markInListAlarmImg", animations_paylod)) {
                         vh.alarmImg.setPivotX(0f); vh.alarmImg.setPivotY(0f); vh.alarmImg.setRotation(0f);
                     }
@@ -446,8 +456,14 @@
                             // Done after the drawable is set, because alignBottomCenter measures
                             // the image with its new drawable.
                             alignBottomCenter(vh.alarmAnimationImg, vh.imageView);
+                        } else {
+                            Logger.log("MLAFVFM", "folder clock at position " + position + " shown with its previous drawable and margins");
                         }
                         vh.alarmAnimationImg.setVisibility(View.VISIBLE);
+                    } else {
+                        // A negative result sets no visibility here, so the clock keeps whatever
+                        // state it had on the previous bind of this holder.
+                        Logger.log("MLAFVFM", "folder clock not shown at position " + position + ", updateTarget returned " + handled_result);
                     }
                 } else {
                     if (0 == AnimatorManager.updateTarget(111, vh.alarmAnimationImg, false, "markInListAlarm", animations_paylod)) {
@@ -655,6 +671,11 @@
                 // The width limit is the window width when the context is an Activity, and 0
                 // otherwise.
                 int max_allowed_text_width = (context instanceof Activity) ? DisplayUtils.getWindowDisplaySize((Activity)context).x : 0;
+                // A limit of 0, which a context that is not an Activity always gives, measures every
+                // text with no room, so the heights read below probably do not match the real row.
+                if (max_allowed_text_width <= 0) {
+                    Logger.log("MLAFVFM", "align: width limit " + max_allowed_text_width + " at position " + position + ", context is " + ((context instanceof Activity) ? "an Activity" : "not an Activity"));
+                }
                 for (int i = 0; i < a_all_texts.size(); ++i) {
                     TextView text_view = a_all_texts.get(i);
                     // Each text is measured with at most that width and an unbounded height,
@@ -665,6 +686,10 @@
                     sub_corrections[i] = baseline;
                     corrections[i] = fixed_text_view_height - baseline;
                     total_text_height += fixed_text_view_height - 2 * corrections[i];
+                    Logger.log("MLAFVFM", "align: text " + i + " height " + fixed_text_view_height + " baseline " + baseline + " correction " + corrections[i]);
+                    // getBaseline gives -1 for a view with no baseline, which makes the correction
+                    // larger than the text itself.
+                    if (baseline < 0) Logger.log("MLAFVFM", "align: text " + i + " at position " + position + " has no baseline");
                 }
                 // The parent is measured unbounded in both directions, only to get the height that
                 // is compared against the screen height below.
@@ -672,6 +697,8 @@
                 // The reference height is never below a list row's height, even when the text parent
                 // measures shorter.
                 final int max_allowed_height_in_list_for_single_row_alignment = Math.max(vh.allTextParentLayout.getMeasuredHeight(), ResourceUtils.getScreenSize().height);
+                // Together with the per-text lines above, this is enough to recompute every shift below.
+                Logger.log("MLAFVFM", "align: " + a_all_texts.size() + " texts, total " + total_text_height + ", parent " + vh.allTextParentLayout.getMeasuredHeight() + ", reference " + max_allowed_height_in_list_for_single_row_alignment);
                 if (a_all_texts.size() == 1) {
                         // With one text, its parent is moved down by half the gap between the
                         // reference height and the text's full height (total plus both
@@ -718,9 +745,9 @@
                 }
             }
         }
-        // Reached only when the early return at the top was not taken, so entry and exit logs
-        // appear in pairs only for bound rows.
-        Logger.log("MLAFVFM", "fillViewForMark<");
+        // Reached only when the early return at the top was not taken; a skipped row writes its own
+        // closing line there, so every entry log is paired with exactly one closing log.
+        Logger.log("MLAFVFM", "fillViewForMark< position " + position);
     }
     /**
      * Returns "" for a null codec; otherwise it returns whatever the codec's getText gives.
